Generated IDs for schema data methods, relationships, enum members and properties stop being unique when a name comes up twice in one numbering. The repeated name is given a new number, and the next new name then receives that very number, so two unrelated elements share an ID and cannot be told apart by it. Each distinct name in a numbering must get its own ID. A name that comes up again must keep the ID it got first, which may differ from what it gets today. All other names keep their present IDs.

Every numbering concerned here works the same way: the new ID is the first number of the range plus the current size of the map, and the name goes in with a plain `put`. That is only sound while each `put` adds a key. When the name is already present, `put` replaces the value and the size stays as it is, so the following new name computes the same number. The repeated name and its successor end up sharing one ID.

The clearest case is the global relationship numbering. The loop walks the sorted keys of `metadataInfo.relationships`, but stores under `relationship.getName()`, and nothing there ensures that two keys never lead to the same name. Take three keys whose relationships are named R, R and S. Today R first gets 2147483648, then is replaced with 2147483649 because the size is now 1, and S also gets 2147483649 because the size is still 1. With the new lines R keeps 2147483648 and S gets 2147483649.

Schema data methods can run into it by way of overloads. An overloaded bound action is stored once per qualifier, under the local name with the qualifier appended, while any other method is stored under its bare local name. If action X has qualifiers q1 and q2, and the schema also holds a method called Xq1 followed by Y, the present lines give Xq1 0 and Xq2 1, then move Xq1 to 2, and then hand 2 to Y as well. Afterwards Xq1 stays at 0, Xq2 is 1 and Y is 2.

The relationships grouped per namespace are numbered by name from the group's size, so they share the weakness. Enum members, properties and navigation properties are numbered while walking a list rather than a set of unique names, so nothing in the loops rules out a repeat. In well-formed metadata that is probably rare, but the cost of being wrong is an ID that silently points at two things. The stream pass is a further spot: it tests only `isStream()`, so a property that already got a number in the first pass would be numbered again if it also reports itself as a stream.

The IDs matter beyond a lookup. The system tables generator asks for relationship, method, property and enum member IDs and writes enum member IDs straight into its SQL. Two elements with one number in the same numbering would therefore probably show up as rows that reference the wrong thing, or clash on a key. I would rather settle uniqueness where the numbers are handed out than expect each consumer to notice.

I put the rule in one small private method, `assignID`, which takes the map, the name and the first number of the range. It does nothing when the name is present, and otherwise stores `firstID + ids.size()`. Writing `containsKey` at each spot would work too, but the rule would then be repeated in every branch of the property loop and be easy to forget in the next one. A separate counter per map would also keep the numbers distinct, but it would skip numbers and shift every name after a repeat, which changes far more IDs than the fault requires.

Keeping the first ID has a useful consequence. The size at the moment a new name arrives is the count of distinct names before it, both today and afterwards, so every name that occurs once gets exactly the number it has now. Only a repeated name changes. That includes a repeat at the very end of a numbering, where no successor exists to clash with: A, B, A gives A 2 and B 1 today, and will give A 0 and B 1. This closes a gap in the numbers but is still a visible difference for such metadata.

I considered throwing on a repeat, but two keys that lead to one relationship name need not be a mistake, and a refusal would break metadata that loads today. The rule does not separate two different methods that end up under the same key, as with Xq1 above; a lookup by that string can only return one ID, now as before. What it guarantees is that unrelated names no longer get drawn in.

The ranges stay as they are: relationships still start at `Integer.MAX_VALUE` plus one, computed as a long so that it does not overflow, and methods, members and properties still start at 0. I leave the numbering of containers, sets, imports and types alone, since those names probably come from collections already keyed by name; that is worth checking separately.

A test should build metadata in which two relationship keys carry one name and a third carries another, and assert 2147483648 and 2147483649. A second should use the overload example and expect 0, 1 and 2 for Xq1, Xq2 and Y. A third should pin an entity type without repeats, with basic, complex and stream properties, so that stream properties still come after the basic ones and the ordinary numbers do not move.

@@ -420,12 +420,13 @@
                 // empty map give "Xq1" 0 and "Xq2" 1.
                 if (dataMethod.isAction() && dataMethod.isBound() && dataMethod.isOverloaded()) {
                     for (String qualifier : (dataMethod.getOverloadMap().sortedKeys())) {
-                        namespaceMap.put(dataName + qualifier, (long) namespaceMap.size());
+                        assignID(namespaceMap, dataName + qualifier, 0);
                     }
                 } else {
-                    // The ID is the map size before the put, so IDs run 0, 1, 2 in sorted method
-                    // order.
-                    namespaceMap.put(dataName, (long) namespaceMap.size());
+                    // IDs run 0, 1, 2 in sorted method order. A local name that equals an overload
+                    // key stored earlier, such as "Xq1", keeps the ID of that key, so the next
+                    // method still gets an ID of its own.
+                    assignID(namespaceMap, dataName, 0);
                 }
             }
             // Outside V2, containers are grouped by the schema's namespace ID instead of
@@ -542,8 +543,9 @@
                     relationshipMap = new HashMap<String, Long>();
                     assocToID.put(namespaceID, relationshipMap);
                 }
-                // Relationship IDs count from 2^31 within each namespace group.
-                relationshipMap.put(relationship.getName(), (long) relationshipMap.size() + Integer.MAX_VALUE + 1);
+                // Relationship IDs count from 2^31 within each namespace group; a name that comes
+                // up again keeps its ID.
+                assignID(relationshipMap, relationship.getName(), (long) Integer.MAX_VALUE + 1);
             }
         }
 
@@ -552,9 +554,10 @@
         Collections.sort(relationshipKeys);
         for (String key : relationshipKeys) {
             Relationship relationship = metadataInfo.relationships.get(key);
-            // Global IDs follow sorted key order: the first key gets 2147483648, the next
-            // 2147483649.
-            relationshipToID.put(relationship.getName(), ((long) relationshipToID.size() + Integer.MAX_VALUE + 1));
+            // Global IDs follow sorted key order: the first name gets 2147483648, the next new
+            // name 2147483649. The map is keyed by name, so keys whose relationships have the same
+            // name share the ID given for the first of them.
+            assignID(relationshipToID, relationship.getName(), (long) Integer.MAX_VALUE + 1);
         }
 
         // Enums, Entities, ComplexTypes
@@ -629,8 +632,19 @@
         Map<String, Long> enumMemberMap = new HashMap<String, Long>();
         namespaceMap.put(enumID, enumMemberMap);
         for (EnumValue value : enumType.getMemberList()) {
-            Long enumValueID = (long) enumMemberMap.size();
-            enumMemberMap.put(value.getName(), enumValueID);
+            assignID(enumMemberMap, value.getName(), 0);
+        }
+    }
+
+    /**
+     * Gives the name the next ID, counted from firstID in the order in which new names come up. A
+     * name that already has an ID keeps it: putting it again would leave the size of the map as it
+     * is, and the next new name would then get the same ID. For example, the names A, A and B
+     * counted from 0 give A 0 and B 1, not 1 for both.
+     */
+    private static void assignID(Map<String, Long> ids, String name, long firstID) {
+        if (!ids.containsKey(name)) {
+            ids.put(name, firstID + ids.size());
         }
     }
 
@@ -651,13 +665,13 @@
 			// Example: Id (basic), Photo (stream), Name (basic), Address (complex) give Id 0 and
 			// Name 1, Address 0 in the complex map, and Photo 2 after the stream pass.
 			if (property.getType().isBasic() || property.getType().isEnum()) {
-                temporaryPIDMap.put(property.getName(), (long) temporaryPIDMap.size());
+                assignID(temporaryPIDMap, property.getName(), 0);
             } else if (property.getType().isComplex()) {
-                cPIDMap.put(property.getName(), (long) cPIDMap.size());
+                assignID(cPIDMap, property.getName(), 0);
             } else if (property.isStream()) {
                 hasStreamProperty = true;
             } else if (property.isCollection() && !property.isNavigation()) {
-				collPIDMap.put(property.getName(), (long) collPIDMap.size());
+				assignID(collPIDMap, property.getName(), 0);
 			}
         }
 
@@ -666,7 +680,8 @@
 		if (hasStreamProperty) {
 			for (Property property : type.getPropertyList()) {
 				if (property.isStream()) {
-					temporaryPIDMap.put(property.getName(), (long) temporaryPIDMap.size());
+					// A property already numbered in the first pass keeps that ID.
+					assignID(temporaryPIDMap, property.getName(), 0);
 				}
 			}
 		}
@@ -738,7 +753,7 @@
 		navIDMap.put(entityTypeID, temporaryNavIDMap);
 
         for (Property property : entityType.getNavigationProperties()) {
-            temporaryNavIDMap.put(property.getName(), (long) temporaryNavIDMap.size());
+            assignID(temporaryNavIDMap, property.getName(), 0);
         }
 	}
 
